A bitmap handed to the uploader is always compressed and sent at its full pixel size. A camera picture therefore goes up with every pixel it was taken with, even when the receiver needs far less, which costs the user mobile data and waiting time. Callers should be able to give a limit for the longest side when they upload a bitmap. A larger picture should be shrunk to fit with its proportions kept, and a smaller one should never be enlarged. Existing calls must behave exactly as they do today, and the caller's own bitmap must stay usable.

Today uploadBitMap takes a bitmap, a path and a file name, and nothing that speaks about size. Inside the map step the bitmap goes straight into compress as JPEG at quality 80, with a PNG retry if that call returns false, and the resulting bytes are returned. The only thing that makes the upload smaller is that fixed quality value. The pixel dimensions of the input are the pixel dimensions of the stored object.

That matters because of who uses the class. CameraAnalysisPresenter in the camera package keeps a CosUploadUtil obtained through getInstance, so the bitmaps are probably photos, and photos are large. Such a caller could scale before calling, but then the scaling lands on whatever thread the caller is on, and each caller has to get the arithmetic and the bitmap lifetime right. The map step sits above subscribeOn(Schedulers.io()), so work placed there runs on an IO thread without any effort from the caller. This is the natural home for the resize.

I considered lowering the JPEG quality instead, or making it a parameter. Quality trades away detail at a given resolution and leaves the pixel count alone, so a huge photo stays huge to decode on the other side. A byte budget with repeated compress calls at falling quality is another option, but it costs several encodes per picture and gives a result that is hard to predict. A limit on the longest side is one number, needs one extra step, and treats portrait and landscape alike.

The existing three-argument uploadBitMap has to keep its signature and its result, so the limit comes in through a second method of the same name with an int maxSide at the end. The three-argument form hands over NO_SIDE_LIMIT, which is 0, and any value of zero or less means no limit. I prefer that to throwing on a negative value: there is no sensible size it could mean, and the documentation can state the rule in a few words. With no limit, the helper returns the very same bitmap before it even reads its dimensions, so the bytes come from the same compress calls as before.

Take a 4000 by 3000 photo. Under the present lines all 4000 by 3000 pixels are encoded, twelve million of them, and there is no way to ask for anything else. With maxSide set to 1600 the longer side is 4000, the scale is 0.4, and the encoded picture is 1600 by 1200, a little under two million pixels. A 1200 by 1600 picture with the same limit has a longer side of exactly 1600, so the comparison longSide <= maxSide holds and it is encoded untouched. Anything smaller takes the same path, which is what rules out enlarging.

Rounding needs care for extreme shapes. A strip of 8000 by 2 pixels with maxSide 1600 gives a scale of 0.2, so the short side comes to 0.4 and rounds to 0. createScaledBitmap refuses a dimension of 0, and the upload would fail for a picture that goes through fine without a limit. Holding both computed sides to at least 1 gives 1600 by 1, which is slightly off in proportion but valid. I pass true for the filter argument, since unfiltered scaling of a photo or a page of text looks ragged.

Bitmap lifetime is the other place where this can go wrong. The scaled copy belongs to this method and is useless once its bytes exist, so it should be recycled rather than left for the garbage collector while further photos arrive. The bitmap passed in belongs to the caller, who may well be showing it on screen, so it must never be recycled here. As the helper returns the same object when nothing needs shrinking, an identity check tells the two cases apart. I put the recycle in a finally block so that an exception during encoding does not leave the copy behind.

I leave the encoding itself alone. The JPEG attempt, the PNG retry and both quality values stay as they are and simply work on the scaled bitmap. The retry writes into the same stream as the first attempt, as the comment there already says; that is a separate question from size and I do not want to mix it in. The comment at the top of the class describes what uploadBitMap does, so it has to mention the optional shrinking too.

Scaling happens when the observable is subscribed to, not when the method is called, just as compression does now. If the scaled copy cannot be created because of a bad bitmap, the exception surfaces through the same map step as a compress failure would, so subscribers need no new handling. While the copy is being encoded there are two bitmaps in memory for a short time, which I accept, because the copy is the smaller one.

A test should pin down the dimensions after decoding the produced bytes: 4000 by 3000 limited to 1600 gives 1600 by 1200, 1200 by 1600 stays as it is, and 8000 by 2 gives 1600 by 1. It should also check that the input bitmap is not recycled after a limited upload, and that the call without a limit keeps the full size. Since real Bitmap behaviour is involved, this probably belongs in an instrumented test, with the storage service replaced by something that captures the bytes.

@@ -1,8 +1,8 @@
 /*
  * Uploads byte arrays or bitmaps to a Tencent Cloud COS bucket as RxJava Observables that emit the
  * object's access URL. A single lazily created instance holds one CosXmlSimpleService, configured
- * for HTTPS in a fixed region. uploadBitMap compresses on an IO thread and chains into uploadData,
- * which performs the blocking put.
+ * for HTTPS in a fixed region. uploadBitMap shrinks the bitmap if a longest side is given and
+ * compresses it, both on an IO thread, and chains into uploadData, which performs the blocking put.
  */
 package com.allenex.kaoqian.cos;
 
@@ -27,6 +27,9 @@
 	private static final String BUCKET_NAME = "YOUR_BUCKET_NAME";
 	private static volatile CosUploadUtil INSTANCE;
 	private static final String TAG = "CosUploadUtil";
+
+	/** Passed as maxSide to upload a bitmap at its own size. */
+	public static final int NO_SIDE_LIMIT = 0;
 
 	private CosXmlSimpleService mCosXmlService;
 
@@ -83,19 +86,40 @@
 		});
 	}
 
+	/**
+	 * Uploads the bitmap at its own size.
+	 */
 	public Observable<String> uploadBitMap(Bitmap bitmap, String cosPath, String fileName) {
+		return uploadBitMap(bitmap, cosPath, fileName, NO_SIDE_LIMIT);
+	}
+
+	/**
+	 * Uploads the bitmap, first shrinking it in proportion if its longer side exceeds maxSide
+	 * pixels. A smaller bitmap is not enlarged, and a maxSide of zero or less means no limit.
+	 * The bitmap passed in is neither changed nor recycled.
+	 */
+	public Observable<String> uploadBitMap(Bitmap bitmap, String cosPath, String fileName, int maxSide) {
 		return Observable.just(bitmap)
 				.map(new Function<Bitmap, byte[]>() {
 					@Override
 					public byte[] apply(Bitmap bitmap) throws Exception {
-						//将Bitmap转换为字节数组
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// compress returns false when encoding fails. The PNG retry then writes
-						// into the same stream, and Android ignores the quality value for PNG.
-						if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
-							bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);
+						//按最长边限制缩小Bitmap
+						Bitmap scaled = limitSide(bitmap, maxSide);
+						try {
+							//将Bitmap转换为字节数组
+							ByteArrayOutputStream baos = new ByteArrayOutputStream();
+							// compress returns false when encoding fails. The PNG retry then writes
+							// into the same stream, and Android ignores the quality value for PNG.
+							if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+								scaled.compress(Bitmap.CompressFormat.PNG, 50, baos);
+							}
+							return baos.toByteArray();
+						} finally {
+							// Only the scaled copy is ours to free; the original belongs to the caller.
+							if (scaled != bitmap) {
+								scaled.recycle();
+							}
 						}
-						return baos.toByteArray();
 					}
 				})
 				.subscribeOn(Schedulers.io())
@@ -108,6 +132,27 @@
 				});
 	}
 
+	/**
+	 * Returns the same bitmap when there is no limit or it already fits, otherwise a new bitmap
+	 * whose longer side is maxSide.
+	 */
+	private static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+		if (maxSide <= NO_SIDE_LIMIT) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longSide;
+		// The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	public static String getRandomName(String type) {
 		// For example, type "jpg" yields a random UUID followed by ".jpg", so type should not
 		// include the dot.
